A post creator can only attach files under the data type of the post itself. If that type is not an attachment type, which is probably the case for a custom post, its files are silently left out. A post that mixes videos with other kinds of files cannot be described either, because every attachment gets the same type. Let a creator inside the SDK state the data type of each attached file separately from the type of the post. Creators that state nothing must keep sending exactly the attachments they send today.

Today getAttachments() makes one decision for the whole post. It takes files, requires the list to be non-empty, and asks AmityPost.DataType.isAttachmentType about getPostDataType().apiKey. If that check passes, each file becomes an AmityPostAttachment with the same apiKey. If it fails, the result is null and no file is attached, without any sign to the creator that supplied them.

The cause is that getPostDataType() answers two different questions: what kind of post this is, and what kind of file each attachment is. For a video post the two answers coincide. For a custom post they do not: its apiKey is probably not an attachment type, although the files it wants to carry may be ordinary videos. I need a separate answer for the file, with the post's type as the default.

I add an open function, getAttachmentDataType(file), which returns getPostDataType() unless a creator overrides it. It takes the AmityFileInfo because one post can hold files of different types, and a single property for the whole post would only solve half of the problem. I make it internal, because getPostDataType() is itself internal and abstract, so creators are written inside this module anyway. The file, image, live stream, poll, text and video creators all extend this class with the same four constructor arguments, so I leave the constructor alone and they need no change.

Another way would be to relax the check so that custom types always pass. That would send attachments labelled with the custom post's own apiKey, which says nothing about the file and which the server would probably not accept as an attachment type. Making getAttachments() overridable would also work, but then each creator would have to repeat the attachment type check and the rule about returning null. A hook that supplies only the data type keeps both rules in one place.

The check has to move from the list to the individual file. With mapNotNull, I look up the apiKey for each file, build an attachment if isAttachmentType accepts that key, and otherwise skip the file. Filtering and mapping then happen in one step on a Kotlin list, so FluentIterable has no further use here and its import goes. The result is an ordinary Kotlin list instead of the one Guava builds, but the declared return type is still a nullable List of AmityPostAttachment.

The null result needs care. The present code returns null for missing files, an empty list, or a post type that takes no attachments, and never returns an empty list. Once files are skipped one by one, the mapped list can end up empty, so the emptiness test has to come after the mapping. Skipping an unsuitable file without an error matches how the present code treats a whole list of them, so I keep that behaviour and state it in the comment on the new function. The comments on files and getAttachments() also need to describe the decision per file.

Take a video post with files "a" and "b". Under the present lines it gives two attachments, both with VIDEO's key, and under the new lines it gives the same two in the same order, because the default returns the post's type for each file. Now take a custom post with the same two files, whose own apiKey is not an attachment type. Today it gives null. If its creator overrides getAttachmentDataType to return VIDEO, it gives two attachments with VIDEO's key, and if it does not override anything, it still gives null.

A test should pin down both of those cases, since the first protects existing creators and the second is the new ability. It should also cover a mixed post in which one file has an attachment type and another does not, expecting only the first file to be attached. A last case should have every file rejected and expect null instead of an empty list. As getAttachments() is private, these checks probably have to observe what is passed on when the post is created.

@@ -5,7 +5,6 @@
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPostAttachment
 import com.syvavia.ekosdk.internal.usecase.post.CreatePostV4UseCase
-import com.google.common.collect.FluentIterable
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
@@ -24,12 +23,23 @@
     internal abstract val text: String
 
     /**
+     * Get the data type that the attachment for [file] is sent with. This is the post's own data
+     * type, unless a creator overrides it, for example to attach videos to a custom post.
+     *
+     * A file whose data type is not an attachment type is left out of the post.
+     */
+    internal open fun getAttachmentDataType(file: AmityFileInfo): AmityPost.DataType {
+        return getPostDataType()
+    }
+
+    /**
      * Check if this post data type is considered as `CUSTOM` type or not.
      */
     open fun isCustomDataType(): Boolean = false
 
     /**
-     * List of files to attach to this type of post.
+     * List of files to attach to this type of post. The data type of each file is given by
+     * [getAttachmentDataType].
      */
     open val files: List<AmityFileInfo>?
         get() = null
@@ -67,21 +77,21 @@
     }
 
     /**
-     * Get attachments for the post's files, if this type of post takes attachments.
+     * Get attachments for those of the post's files whose data type is an attachment type.
      */
     private fun getAttachments(): List<AmityPostAttachment>? {
-        // Returns null, not an empty list, when there are no files, the list is empty, or this
-        // data type's apiKey is not an attachment type.
-        val updateAttachments = files?.takeIf {
-            it.isNotEmpty() && AmityPost.DataType.isAttachmentType(getPostDataType().apiKey)
-        }?.run {
-            FluentIterable.from(this)
-                .transform {
-                    // Every attachment carries this post's data type apiKey. For example, two
-                    // videos give two attachments, both with VIDEO's key.
-                    AmityPostAttachment(it!!.fileId, getPostDataType().apiKey)
-                }.toList()
+        val attachments = files?.mapNotNull { file ->
+            // Every attachment carries the apiKey of its own file's data type. For example, two
+            // videos in a video post give two attachments, both with VIDEO's key.
+            val apiKey = getAttachmentDataType(file).apiKey
+            if (AmityPost.DataType.isAttachmentType(apiKey)) {
+                AmityPostAttachment(file.fileId, apiKey)
+            } else {
+                null
+            }
         }
-        return updateAttachments
+        // Returns null, not an empty list, when there are no files, the list is empty, or none of
+        // the files has an attachment type.
+        return attachments?.takeIf { it.isNotEmpty() }
     }
 }
